The after-sale form ignores photos that are still uploading. A user who submits right after adding a photo sends the request without it and is never told. The five-photo limit has the same gap: with four photos uploaded and a fifth on its way, both photo buttons stay active, so a sixth can be started.

Submitting while a photo is uploading should be held back with a short message, and photos on their way should count towards the five. If an upload fails, its place should become free again. Otherwise the form should behave as it does now.

The form learns about a photo only when the server has answered. uploadImg hands the path to DataTools.uploadImg, and the first trace of that photo in the activity is pictures.add(item) inside onSuccess. Between the call and the answer nothing records that an upload is under way. Both weaknesses come from that one gap, so I want one piece of state that closes it for both.

On the submit side, onSubmit builds pictureIds by looping over pictures. Say one photo is uploaded with id 11 and a second is still travelling. Under the present lines the loop gives [11], and that is what goes into postEntity, with nothing to tell the user that the second photo is left out. With the new check the user sees a toast and the method returns before the list is built. Once the second upload succeeds with, say, id 12, the next tap builds [11, 12].

On the limit side, the buttons are switched off only when pictures.size() == 5, and that test runs only after a success. With four pictures in the list and a fifth uploading, the size is 4 and both buttons stay enabled; a sixth photo started in that window ends up in the list as well. Counting uploads too, 4 + 1 reaches five as soon as the fifth upload starts, so the buttons go off at that moment. If it succeeds the sum is 5 + 0 and they stay off; if it fails the sum is 4 + 0 and they come back on.

A plain int, uploadingCount, is enough. I raise it just before the upload call and lower it first thing in both callbacks. The callbacks already touch views, so they run on the main thread, and the calls into uploadImg probably come from there too; no synchronisation is needed. A boolean would not do, because two uploads can overlap and the first to finish would clear the flag for both. Putting placeholder entries into pictures would be worse: onSubmit reads ids straight from that list, and the adapter loads a picture URL for every item.

The enabling and dimming code exists twice today, once in uploadImg for switching off and once in the delete handler for switching on. With the count involved, both would need the same new sum, and a third and fourth caller appear at upload start and on failure. I therefore put the decision in updatePhotoButtons, which sets both states from one comparison and keeps the alpha values 70 and 255. Delete needs it as well: with four uploaded and one on its way, removing one gives 3 + 1, so the buttons return, while the existing size test alone would also have switched them on at 4 uploaded plus one pending.

One edge needs care. updatePhotoButtons now runs when an upload starts, which may be before pictures has been created, for instance if the activity is recreated while the camera is in front. I treat a null list as zero there, so starting an upload does not crash. The add in onSuccess still expects the list to exist, as it does now, and I leave that alone.

The submit check goes after the existing validations, so a form missing other input still gets the same messages as before. I prefer refusing with a toast over queueing the submission, since the other checks here work that way and a delayed automatic submit could surprise someone still editing. The price is that submit depends on the uploader always ending in onSuccess or onError. If some failure path calls neither, the form would stay blocked until it is reopened, so that still has to be checked in DataTools.

A test should pin down that submitting with one upload pending sends nothing, and that it goes through with every id once the upload ends. It should also check that four uploaded plus one pending disables both buttons, that a failure of that fifth enables them again and still shows the server message, and that two overlapping uploads keep submit held until both have finished.

@@ -158,9 +158,17 @@
     private ServiceApplyPostEntity postEntity;
     /**
      * Uploaded pictures in upload order; their ids become the request's picture ids, and its size
-     * drives the five-picture limit.
+     * together with uploadingCount drives the picture limit.
      */
     private List<UploadImgRes> pictures;
+    /**
+     * Most pictures one request may carry, counting those still uploading.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
+    /**
+     * Uploads started but not yet answered; onSubmit rejects the form while any are left.
+     */
+    private int uploadingCount;
     private LoadingTip loadingErrorTip;
     private LoadingTip loadingTip;
     private final String TEMP_IMG_FILE = "photoSelectTemp.png";
@@ -461,6 +469,11 @@
             Toast.makeText(mActivity, "请您详细描述售后具体原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A photo still on its way has no id yet and would be missing from the request.
+        if (uploadingCount > 0) {
+            Toast.makeText(mActivity, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Picture ids keep upload order; an empty list is sent when no photos were added.
         List<Integer> pictureIds = new ArrayList<>();
         for(int i = 0;i < pictures.size();i++){
@@ -544,28 +557,43 @@
     }
 
     /**
+     * Disables and dims both photo buttons (alpha 70 of 255) once uploaded and uploading pictures
+     * together reach the limit, and restores them below it. pictures may still be null when an
+     * upload starts before the data has loaded.
+     */
+    private void updatePhotoButtons() {
+        int uploadedCount = pictures == null ? 0 : pictures.size();
+        boolean canAdd = uploadedCount + uploadingCount < MAX_PICTURE_COUNT;
+        int alpha = canAdd ? 255 : 70;
+        iv_photo_pick.setEnabled(canAdd);
+        iv_photo_take.setEnabled(canAdd);
+        iv_photo_pick.setImageAlpha(alpha);
+        iv_photo_take.setImageAlpha(alpha);
+    }
+
+    /**
      * Uploads one image file; on success it appends the server's record to pictures, refreshes the
-     * strip and shows it. Reaching exactly five pictures disables and dims both photo buttons
-     * (alpha 70 of 255); PictureAdapter's delete turns them back on below five.
+     * strip and shows it. The upload counts towards the picture limit from its start, and a failed
+     * one gives its place back.
      */
     public void uploadImg(String path) {
         if (!TextUtils.isEmpty(path)) {
+            uploadingCount++;
+            updatePhotoButtons();
             DataTools.uploadImg(path, new BaseNetLoadCallback<UploadImgRes, String>() {
                 @Override
                 public void onSuccess(UploadImgRes item) {
+                    uploadingCount--;
                     pictures.add(item);
                     mAdapter.setNewData(pictures);
                     ll_picture.setVisibility(View.VISIBLE);
-                    if (pictures.size() == 5){
-                        iv_photo_pick.setEnabled(false);
-                        iv_photo_take.setEnabled(false);
-                        iv_photo_pick.setImageAlpha(70);
-                        iv_photo_take.setImageAlpha(70);
-                    }
+                    updatePhotoButtons();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    uploadingCount--;
+                    updatePhotoButtons();
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -618,17 +646,11 @@
                 @Override
                 protected void doClick(View view) {
                     // Removes the item by its position, redraws, hides the strip when the list
-                    // becomes empty, and restores both photo buttons to full opacity once fewer
-                    // than five remain.
+                    // becomes empty, and checks the photo buttons against the limit again.
                     pictures.remove(getItemPosition(item));
                     notifyDataSetChanged();
                     ll_picture.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
-                    if (pictures.size() < 5){
-                        iv_photo_pick.setEnabled(true);
-                        iv_photo_take.setEnabled(true);
-                        iv_photo_pick.setImageAlpha(255);
-                        iv_photo_take.setImageAlpha(255);
-                    }
+                    updatePhotoButtons();
                 }
             });
         }
